When a refresh fails, the status area in the weather title shows the failure, but tapping it does nothing, although taps already work for denied location permission and for a successful refresh. Let the host screen be told about a tap on a failed refresh so it can try again, with the title switching to its refreshing display straight away. Screens that do not opt in, and the existing taps, must behave as before.

The click handler on `home_weather_title_page_state` looks at `refreshState` and knows two cases. With `STATE_PERMISSION_DENIED` it invokes `mLocationPermissionListener`, and with `STATE_SUCCESS` it builds an intent and navigates. Any other value falls past both conditions, and that includes `STATE_ERROR`. A failed refresh is the moment when a user is most likely to tap the status area, and it is an outcome the handler ignores.

The view has no business loading weather itself, so the retry has to go out to the host. The class already has a pattern for that: a nullable `ActionBlock<Unit>` property that the handler invokes. I follow it with a second property, `mRefreshRetryListener`, rather than reusing `mLocationPermissionListener`. Whoever sets the permission listener presumably expects to ask for a permission, and calling it after an ordinary failure would send the user to the wrong place. With three states to tell apart, a `when` on `refreshState` reads better than a longer if chain, and the two existing branches keep their bodies.

The order inside the retry matters. I call `showRefreshing()` first and the listener second. If the host finds at once that it cannot load and reports the failure from within the callback, that report comes last and the title should end on the failure display. The other way round, the refreshing display would be put on top of a failure already reported, and nothing would be left to clear it. Switching first also gives the tap immediate feedback, and it should take the view out of `STATE_ERROR`, so a second tap during the retry does not start another one. That relies on `showRefreshing()` setting the refreshing state, which its use here assumes and which is worth confirming in a test.

The listener stays optional. If it is null, the retry returns before touching the display, because a spinner with nobody working behind it would never end. Take a tap with `refreshState` at `STATE_ERROR`: under the present lines no condition matches and nothing happens. Under the new lines, a host that has set `mRefreshRetryListener` gets the refreshing display followed by one call, while a host that has not set it still sees nothing happen. A tap at `STATE_SUCCESS` navigates in both versions. The host takes on one duty, which the property comment spells out: it must report the end of the refresh, since the view has already announced its start.

Tests should pin down four things: a tap in the error state invokes the retry listener once and not the permission listener; the same tap without a retry listener leaves the failure display alone; a listener that synchronously reports an error leaves the title in the error state; and a tap with permission denied still reaches only `mLocationPermissionListener`. A test that taps repeatedly has to allow for `DebouncedClickListener`, which probably swallows clicks that come close together.

@@ -39,6 +39,12 @@
 
     private var refreshState = STATE_NONE
     var mLocationPermissionListener: ActionBlock<Unit>? = null
+
+    /**
+     * 刷新失败后点击状态区域的重试回调
+     * 回调前已切换为刷新中，监听方需在刷新结束时更新状态；未设置时点击无响应
+     */
+    var mRefreshRetryListener: ActionBlock<Unit>? = null
     private var refreshStartTime = 0L
     private val minRefreshDuration = 800L // 最小刷新展示时长（毫秒）
 
@@ -70,14 +76,27 @@
 
         home_weather_title_page_state?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                if (refreshState == STATE_PERMISSION_DENIED) {
-                    mLocationPermissionListener?.invoke()
-                } else if (refreshState == STATE_SUCCESS) {
-                    val intent = Intent(StringDecoder.decode(""))
-                    ActivityNavigator.navigate(context, intent)
+                when (refreshState) {
+                    STATE_PERMISSION_DENIED -> mLocationPermissionListener?.invoke()
+                    STATE_ERROR -> retryRefresh()
+                    STATE_SUCCESS -> {
+                        val intent = Intent(StringDecoder.decode(""))
+                        ActivityNavigator.navigate(context, intent)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 刷新失败后点击重试
+     * 先切换为刷新中再通知监听方，这样监听方同步返回失败时，最终仍显示失败状态
+     */
+    private fun retryRefresh() {
+        // 未设置监听时保持失败提示，避免一直停留在刷新中
+        val listener = mRefreshRetryListener ?: return
+        showRefreshing()
+        listener.invoke()
     }
 
     /**
